The filter bar in the stored-configurations viewer only finds backups whose ID, device address or MAC equals the typed text exactly, and the comparison is case-sensitive. A user who remembers only part of a MAC or an address subnet, or who types a MAC in lower case, gets an empty table. I want an option in the filter bar for a case-insensitive "contains" search on the chosen column. It should be off by default so the current exact search stays unchanged. It must also apply to the CSV export and the paging, which already follow the active filter.

Today the show-results handler builds `columnFilter` from three parallel pieces. The column name comes from `db_ids` at the combo's selection index. The operator comes from `operator`, which is "=" for all three entries. The quoted search text has its single quotes doubled. So the only condition the filter bar can produce is `APP.device_config.<col> = '<text>'`. That condition is then joined to `querySearchIn` with AND, in the same way by `setTableData` and by `exportCsvData`, and the OFFSET is reset to 0 before the reload.

This causes two practical gaps. An equality test needs the whole value. A MAC is long and an address is often remembered only by its subnet, so a partial value gives zero rows. The comparison is also case-sensitive, so typing `00:1a:2b:...` does not find a MAC that is probably stored as `00:1A:2B:...`. Typing `00:1a` today gives `APP.device_config.MAC = '00:1a'`, which matches nothing unless a row holds exactly that string.

The `operator` array suggests one way to fix this: change the entries to LIKE and let the user type wildcards. I do not want that. It would change the meaning of the existing exact search for everyone. It would also make `%` and `_` in the text silently act as wildcards, and it would still be case-sensitive. A separate check box in the filter bar keeps the default behaviour the same and makes the substring mode an explicit choice. The check box is unticked on creation, so nothing changes for a user who ignores it.

The check box is created right after the combo and before the show button, so it sits between the column chooser and the buttons. The filter composite's GridLayout has five columns: label, text, combo, show and clear. With a sixth control the clear button would wrap to a second row, so the layout becomes `new GridLayout(6, false)`, and the comment that says five columns is corrected. The label is plain English, in the same way that the navigation tooltips in this window are. I have no bundle key for it and will not invent one.

In the show handler the existing equality string moves unchanged into the else branch, so the unticked path produces exactly the same condition as today. The ticked path calls a small private helper with the fully qualified column name and the raw text. The helper returns `UPPER(<column>) LIKE '%<PATTERN>%' ESCAPE '\'`. The pattern is built in a fixed order. First the escape character itself is doubled. Then `%` and `_` get a backslash. Then single quotes are doubled for the SQL literal. Finally everything is upper-cased with `Locale.ROOT`. Upper-casing both sides gives case-insensitivity without depending on the database collation. The root locale avoids the known problem where, under a Turkish default locale, `i` upper-cases to a dotted capital and no longer matches.

The escaping order matters. If `%` were escaped before the backslash, the backslash added in front of it would be doubled and the `%` would become a wildcard again. Quote doubling does not interact with the backslash escape. Standard SQL string literals, as Derby uses them, do not treat the backslash specially, so `'\'` is a one-character escape clause. The `OFFSET ... FETCH NEXT` syntax in `setTableData` already ties this code to Derby, so `UPPER` and `LIKE ... ESCAPE` are safe to use there.

Here are two worked inputs with the MAC entry selected. The text `00:1a` with the box unticked still gives `APP.device_config.MAC = '00:1a'`. With the box ticked it gives `UPPER(APP.device_config.MAC) LIKE '%00:1A%' ESCAPE '\'`, which matches any MAC containing `00:1A` in any letter case. The text `o'b_1` ticked gives `UPPER(APP.device_config.MAC) LIKE '%O''B\_1%' ESCAPE '\'`. Here the underscore matches only a literal underscore and the quote stays inside the literal. With the device-address entry, `192.168.1` ticked also matches `192.168.10.5`. That is the nature of substring search, and the user chose it.

An empty search text with the box ticked gives `LIKE '%%'`, which matches every row whose column is not null. Unticked, it still gives `= ''`. I keep both as they are. The ticked case is a reasonable "show everything for this column" result, and special-casing it would hide what the user asked for. The ID entry maps to CONFIG_ID, which the existing filter already compares with a quoted string and which is read with `getString`. It is therefore probably a character column, so `UPPER` applies to it without a cast. That still has to be checked against the schema.

Nothing downstream needs to change. `setTableData` and `exportCsvData` both take `columnFilter` as an opaque condition and wrap it with `querySearchIn`. So the count query, the paged select and the CSV file all follow the substring filter automatically. The total in the navigation label comes from the same COUNT, so the paging bounds stay consistent. The comment on the `columnFilter` field, which describes it as a filter-bar condition, gets a short note that it can now be either an equality or a LIKE condition.

The clear-filter handler resets the text, `columnFilter` and the offset, but not the check box. I leave it that way on purpose. The box is a search-mode preference rather than part of a filter value, and keeping it ticked saves a click when the user refines a substring search. Nothing outside this class sees `columnFilter`, and `openToolWindow` returns the same `SelectedConfigurationBackup` as before. The callers, which open the viewer in selection mode or normal mode with a null address, are therefore unaffected.

The one new import is `java.util.Locale`, for the root-locale upper-casing. No new SWT imports are needed, because `Button` and `SWT.CHECK` come from classes the file already imports.

A test should pin down the helper's output for a few strings. A plain lower-case fragment comes out upper-cased and wrapped in `%`. Text that contains `%`, `_` and a backslash comes out with each escaped exactly once, in the order that keeps the backslash from being double-processed. A single quote comes out doubled. A test against an embedded Derby table with a mixed-case MAC value would confirm that the ticked filter finds it and the unticked exact filter still does not.

@@ -36,6 +36,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -103,7 +104,8 @@
 		
 	/**
 	 * SQL condition from the filter bar, or null when no filter is active; setTableData and
-	 * exportCsvData join it to querySearchIn with AND.
+	 * exportCsvData join it to querySearchIn with AND. It is either an equality on the chosen
+	 * column or, with partial match ticked, a case-insensitive LIKE on that column.
 	 */
 	private String columnFilter=null;
 	/**
@@ -245,7 +247,7 @@
 		});
 		
 		//------- Filterfenster		
-		GridLayout filterCompositeLayout=new GridLayout(5, false);
+		GridLayout filterCompositeLayout=new GridLayout(6, false);
 		filterCompositeLayout.marginWidth=0;
 		filterCompositeLayout.marginTop=0;
 		filterCompositeLayout.marginRight=0;
@@ -253,8 +255,8 @@
 		filterCompositeLayout.marginHeight=0;
 		filterCompositeLayout.marginBottom=0;
 		
-		// Filter bar: label, search text, column chooser and the show and clear buttons, laid out
-		// in five columns.
+		// Filter bar: label, search text, column chooser, partial-match check box and the show and
+		// clear buttons, laid out in six columns.
 		Composite filterComposite=new Composite(shell, SWT.NONE);
 		filterComposite.setLayout(filterCompositeLayout);
 		
@@ -275,6 +277,14 @@
 		final String[] db_ids={"CONFIG_ID", "DEV_ID", "MAC"};		
 		final String[] operator={"=", "=", "="};
 		
+		// Switches the filter from the exact comparison to a case-insensitive substring match on
+		// the chosen column, e.g. a part of a MAC or device address. Unticked by default, so the
+		// exact search stays the normal behaviour.
+		final Button btPartialMatch=new Button(filterComposite, SWT.CHECK);
+		btPartialMatch.setText("Partial match");
+		btPartialMatch.setToolTipText("Find entries that contain the search text, ignoring case");
+		btPartialMatch.setSelection(false);
+		
 		Button btShowResults=new Button(filterComposite, SWT.PUSH);
 		btShowResults.setText(al.bundle.getString("info.txt720"));		
 		
@@ -283,13 +293,18 @@
 				
 				// A new filter always starts again at the first page.
 				table.setData("OFFSET", 0);
-				//Filterstring zusammensetzen, Hochkommas im Suchtext maskieren
-		    	columnFilter="APP.device_config."+
-					db_ids[cbFilterType.getSelectionIndex()]+
-					" "+operator[cbFilterType.getSelectionIndex()]+ 
-					" '"+
-					filterInput.getText().replace("'", "''")+
-					"'";
+				if (btPartialMatch.getSelection()) {
+					// Substring search: wildcards in the text are escaped, so they match literally.
+					columnFilter=buildPartialMatchFilter("APP.device_config."+db_ids[cbFilterType.getSelectionIndex()], filterInput.getText());
+				} else {
+					//Filterstring zusammensetzen, Hochkommas im Suchtext maskieren
+			    	columnFilter="APP.device_config."+
+						db_ids[cbFilterType.getSelectionIndex()]+
+						" "+operator[cbFilterType.getSelectionIndex()]+
+						" '"+
+						filterInput.getText().replace("'", "''")+
+						"'";
+				}
 				
 				// The filter text has its single quotes doubled. For example, O'B becomes 'O''B'
 				// in the condition APP.device_config.MAC = 'O''B'.
@@ -733,6 +748,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds a case-insensitive substring condition for the filter bar. The characters \, % and _
+	 * are escaped with a backslash so they match literally, then single quotes are doubled and the
+	 * pattern is upper-cased. For example, column APP.device_config.MAC and text ab:c_ give
+	 * UPPER(APP.device_config.MAC) LIKE '%AB:C\_%' ESCAPE '\'.
+	 */
+	private String buildPartialMatchFilter(String column, String searchText) {
+		// The backslash must be escaped first, otherwise the escapes added for % and _ would be
+		// doubled and turn them back into wildcards.
+		String pattern=searchText
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_")
+				.replace("'", "''")
+				.toUpperCase(Locale.ROOT);
+		return "UPPER("+column+") LIKE '%"+pattern+"%' ESCAPE '\\'";
+	}
 	
 	private boolean setDataInProgress=false;
 
